The refund goods list cannot report which item was tapped. The adapter takes a click listener, but nothing in it ever calls that listener, and no row view has a click handler. The refund screens therefore cannot open a goods item or enlarge its photo from the list. Rows should report a tap on the goods block and a tap on the cover image separately. Each report should carry the position and the goods entry the row is showing. When no one has registered for these taps, rows must behave exactly as they do today.

Right now `getView` inflates or recycles a row, takes the `ViewHolder` from the tag and fills the cover, name, unit price and quantity from `list.get(position)`. The holder also looks up `mItemProductLy`, the row's goods block, but nothing ever uses it. There is also `setOnPlayClickListener`, which stores an `OnPlayClickListener` in `onItemPlayClick`. Nothing calls `oneditClick` or `ondeleClick`, and no view in the row gets a click handler. For a list of two goods, tapping the second row's cover or name does nothing through the adapter today. At most, the `ListView`'s own item click fires, if a screen registered one.

The refund detail screens (`RefundDetailsActivity` and `StoreTuiKuanActivity` both build this adapter from a `goodsEntityList`) would want two separate actions. One opens the goods when its block is tapped. The other shows the photo when the cover is tapped. A single `ListView` item click cannot tell those two apart, so the adapter has to report them itself.

I considered routing the taps through the existing `OnPlayClickListener`. Its methods are named for edit and delete, and both take only a position. Giving them "open goods" and "show photo" meanings would mislead every reader, and it would break any screen that already implements them for what the names say. So I leave that interface and its setter untouched. I add a separate listener interface with `onGoodsClick` and `onCoverClick`, plus a setter for it. Both callbacks receive the position and the `GoodsEntityListBean`.

Passing the bean along with the position matters. The list is held by reference, so the caller may change it between the moment a row is bound and the moment the user taps it. If the click looked the entry up again with `list.get(position)`, it could return a different item than the one on screen, or throw if the list has shrunk. Capturing the bean at bind time, as a final local, means the callback always gets the entry whose name and price the user actually saw. I still pass the position because callers may want it for the `ListView`.

I attach the click handlers inside `getView` on every bind, not once when the row is inflated. Rows are recycled, so a handler set at inflation would keep the position and bean of whichever item first used that view. Rebinding per call costs one small anonymous object per view and per bind. The file already relies on a final `position` parameter, which suggests this style is expected here.

I put the handler wiring into a private helper called right after the quantity is set. This keeps `getView` reading as a sequence of "fill the row" steps. The helper takes the holder, the position and the bean.

The part I have to be careful about is keeping today's behaviour when nobody registers. On Android, `setOnClickListener` with a non-null handler also makes the view clickable. A clickable child consumes the touch, so the `ListView`'s item click would stop firing for taps on that area. Screens that probably rely on a `ListView` item click today must not lose it just because the adapter gained a feature they don't use.

So when no goods listener is set, the helper clears both handlers and calls `setClickable(false)` on `mItemProductLy` and `mCover`. Clearing matters for recycled rows that were bound while a listener was present. Passing null to `setOnClickListener` does not reset clickability by itself, which is why the explicit `setClickable(false)` is needed.

Registration can also change after rows are on screen. A screen might set the listener after `setAdapter`, or clear it by passing null. To handle that, the new setter calls `notifyDataSetChanged()`, so visible rows rebind with or without handlers. There is still a short window between clearing the listener and the rebind. To cover it, each handler checks the field for null again at click time and does nothing if it is gone.

Since `mCover` probably sits inside `mItemProductLy`, a tap on the cover is handled by the cover and does not also fire the goods callback. That gives the two separate meanings. A tap elsewhere in the block, such as on the name or price, reaches the block's handler. I don't touch `mCover`'s tag, because Glide may use view tags for request tracking. The header comment describes only how `getView` inflates, recycles and fills rows, so I extend it to mention that taps are reported when a goods listener is registered.

A test should pin down the following. With a two-entry list and a recording listener, a click on the second row's `mItemProductLy` yields `onGoodsClick(1, entry1)`. A click on its cover yields `onCoverClick(1, entry1)`, not the goods callback. Rebinding a recycled view from position 0 to position 1 makes later clicks report 1, not 0. Without a listener, both views are not clickable and nothing is called. Setting the listener to null after binding stops callbacks.

@@ -3,7 +3,8 @@
  * no recycled view is offered, keeps the looked-up child views in a ViewHolder stored as the row's
  * tag, and then fills cover, name, unit price and quantity from the list entry at that position.
  * The list is kept by reference, so count and rows reflect whatever it holds when the ListView
- * asks.
+ * asks. When a goods click listener is registered, taps on a row's goods block and on its cover
+ * are reported with the position and the entry the row was bound to.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -24,6 +25,7 @@
 
     public class TuiKuanAdapter extends BaseAdapter {
         OnPlayClickListener onItemPlayClick;
+        OnGoodsClickListener onGoodsClickListener;
         /**
          * Held by reference, not copied; a null list makes getCount throw a NullPointerException.
          */
@@ -39,6 +41,15 @@
         public void setOnPlayClickListener(OnPlayClickListener ItemPlayClick){
 
             this.onItemPlayClick = ItemPlayClick;
+
+        }
+
+        //设置商品点击监听器，为null时行保持不可点击，ListView自身的点击不受影响
+        public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener){
+
+            this.onGoodsClickListener = goodsClickListener;
+            // Rebind visible rows so their click handlers match the new listener.
+            notifyDataSetChanged();
 
         }
 
@@ -72,7 +83,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            TuiKuanXiangQingBean.DataBean.GoodsEntityListBean bean = list.get(position);
+            final TuiKuanXiangQingBean.DataBean.GoodsEntityListBean bean = list.get(position);
 
             // Glide's into() on the holder's ImageView replaces any pending request for that view,
             // so a recycled row does not end up with the previous item's image.
@@ -86,7 +97,39 @@
 
             holder.mNum.setText(bean.getGoodsNum()+"");
 
+            bindClicks(holder, position, bean);
+
             return convertView;
+        }
+
+        // Handlers are set on every bind so a recycled row reports its current position and entry.
+        // Without a listener the views are made non-clickable again, so the ListView keeps
+        // receiving the touches as before.
+        private void bindClicks(ViewHolder holder, final int position,
+                                final TuiKuanXiangQingBean.DataBean.GoodsEntityListBean bean) {
+            if (onGoodsClickListener == null) {
+                holder.mItemProductLy.setOnClickListener(null);
+                holder.mItemProductLy.setClickable(false);
+                holder.mCover.setOnClickListener(null);
+                holder.mCover.setClickable(false);
+                return;
+            }
+            holder.mItemProductLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, bean);
+                    }
+                }
+            });
+            holder.mCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onCoverClick(position, bean);
+                    }
+                }
+            });
         }
 
         static class ViewHolder {
@@ -117,4 +160,11 @@
             void ondeleClick(int position);
 
         }
+
+        public interface OnGoodsClickListener{
+
+            void onGoodsClick(int position, TuiKuanXiangQingBean.DataBean.GoodsEntityListBean bean);
+            void onCoverClick(int position, TuiKuanXiangQingBean.DataBean.GoodsEntityListBean bean);
+
+        }
     }
